The constructor, resetArrays and resetAll each clear the plot arrays with their own hand-written loop that lists the arrays one by one. The only difference between the two reset methods, whether the drawn filter survives, is buried in a long line. Adding or renaming an array means editing three loops. The clearing should live in one place, with the same behaviour as today.

Right now the constructor walks i from 0 to Nx and sets F, Fspectrum, filter, Ffinal and Fzero to 0.0 in a single crowded line. resetArrays repeats that loop for F, Fspectrum and Ffinal. resetAll repeats it again for F, Fspectrum, filter and Ffinal. All three loops cover every index of arrays created with Nx+1 entries. They differ only in which arrays they list, and that is exactly what a reader needs to see. The comment on resetArrays says it keeps the drawn filter, and today you have to read a long loop body to check that the comment is true.

I want a single static helper in the class that takes any number of double arrays and fills each one with 0.0 using java.util.Arrays.fill. Then each of the three call sites becomes one line naming the arrays it clears. Arrays.fill covers the whole length of each array, which is Nx+1 for every array here, so it clears the same indices 0..Nx as the loops. I keep the helper static on purpose. The constructor could simply call resetAll and then clear Fzero, but resetAll is a package-visible instance method that a subclass such as FourierLab could override. Calling it during construction would then run subclass code before that subclass's fields are set up. A static helper cannot be overridden, so the constructor keeps its current behaviour no matter what the subclasses do. The change also needs the java.util.Arrays import next to the existing java.awt imports.

Nothing visible to callers changes. resetArrays and resetAll keep their names and signatures, and FourierLab and any other subclass can still call them. Fzero is still cleared only in the constructor, so the comment that calls it a flat zero curve stays true, and resetAll still leaves it alone. Fzero is shared with the First and Third plots, so this matters. The existing comment on resetArrays, that it clears the wave and results but keeps the drawn filter, stays accurate. The argument lists make it plain that filter appears in resetAll and not in resetArrays. No arrays are reallocated, only refilled. That matters because the CurveDisplay plots hold references to these same array objects.

As an example, suppose the user has drawn a filter so that filter[10] is 0.8, F[3] is 1.2 and Ffinal[3] is 0.4. Under the current loops, resetArrays sets F[3] and Ffinal[3] to 0.0 and leaves filter[10] at 0.8. With the helper called on F, Fspectrum and Ffinal, the result is the same: filter[10] stays 0.8 and every other entry of those three arrays, up to index Nx, reads 0.0. resetAll on the same state zeroes filter[10] as well, both before and after the change.

A test should fill all five arrays with non-zero values and then check three things. resetArrays must zero F, Fspectrum and Ffinal at every index including Nx, and leave filter and Fzero untouched. resetAll must also zero filter but still leave Fzero as it was. After construction, all five arrays must be zero at every index.

@@ -8,6 +8,7 @@
  */
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 // Fourier transform applet
 
@@ -45,26 +46,30 @@
 
     FourierLabGUI(){
 	super("Fourier Lab", 256,100, 2);
-	for(int i=0;i<=Nx;++i){
-	    F[i]=0.0; Fspectrum[i]=0.0;filter[i]=0.0;Ffinal[i]=0.0;Fzero[i]=0.0;
-	}
+	zeroArrays(F,Fspectrum,filter,Ffinal,Fzero);
 	FT= new FourierTransform(Nx);
 	FTback= new FourierTransform(Nx);
+    }
+
+    /**
+     * Sets every entry of each given array to 0.0. Static so the constructor can use it without
+     * calling a method a subclass might override.
+     */
+    static void zeroArrays(double[]... arrays){
+	for(double[] a: arrays){
+	    Arrays.fill(a,0.0);
+	}
     }
 
     /**
      * Clears wave and results but keeps the drawn filter, unlike resetAll.
      */
     void resetArrays(){
-	for(int i=0;i<=Nx;++i){
-	    F[i]=0.0; Fspectrum[i]=0.0;Ffinal[i]=0.0;
-	}
+	zeroArrays(F,Fspectrum,Ffinal);
     }
 
     void resetAll(){
-	for(int i=0;i<=Nx;++i){
-	    F[i]=0.0; Fspectrum[i]=0.0;filter[i]=0.0;Ffinal[i]=0.0;
-	}
+	zeroArrays(F,Fspectrum,filter,Ffinal);
     }
 
     void buildPicture(){
